The search history list shows every row the history cursor holds, with no way to cap it. On a screen where history sits above other content, a long-lived history makes the list grow without limit, and the count reported to the dataset listener grows with it. Screens should be able to set how many of the most recent entries to show. They should also be able to change that limit later, with the list and the listener updated straight away. Screens that set no limit must keep seeing every row, exactly as today.

Today the adapter is a thin CursorAdapter. The constructor passes a null cursor with autoRequery off, and refresh hands a SearchHistoryLoadTask to the DISK executor. From what I know of the program, that task later swaps the cursor in on the UI thread. It then calls the dataset listener with the adapter's getCount(). The adapter never overrides getCount, so both the ListView and the listener see the cursor's full row count. Nothing on the adapter lets a screen say "show at most N entries". One place a limit could live is the load task's query, but that is outside this class.

The cleanest hook is getCount itself. A CursorAdapter positions the cursor from the position the list asks for in getView, getItem and getItemId. If getCount returns min(cursorCount, limit), the list never asks for a position past the limit, and the extra rows are simply never bound. Because the listener is fed from getCount as well, the number it reports matches what is on screen without touching the task. Putting a LIMIT into the load query instead would need a channel from the adapter into the task and would tie the database query to presentation. Trimming the cursor into a MatrixCursor would copy rows for no gain.

So I keep an int maxItemCount on the adapter, with a sentinel UNLIMITED_ITEM_COUNT of -1 as the default. Any negative value passed in is normalised to that sentinel, so callers can't create odd states like -5. Zero is a legal limit and yields an empty list, which is a reasonable way to hide history without clearing it. getCount returns super.getCount() unchanged when the limit is the sentinel, and Math.min of the two otherwise.

For construction, the existing two-argument constructor now delegates to a new three-argument one with the unlimited sentinel. The fragment keeps calling new SearchHistoryAdapter(getActivity(), shopId) and keeps getting every row. The javadoc about the null cursor and autoRequery moves to the constructor that actually calls super. The two-argument one gets its own short comment saying it shows every row.

Changing the limit at runtime needs care. setMaxItemCount returns early when the normalised value equals the current one, so no needless redraw happens. Otherwise it stores the value and then looks at getCursor(). If there is no cursor yet, or release has closed it, it stops there. A later refresh or restore will build the list and notify the listener with the new limit already applied. Calling notifyDataSetChanged against a closed cursor would make the list query a dead cursor. With an open cursor it calls notifyDataSetChanged and, if a listener is set, passes it the new getCount(). That mirrors what the cursor update task does after a load, so an empty-state view that depends on the count stays right. I mark the setter @RunOnUiThread like refresh, since it drives the adapter's observers. A plain getMaxItemCount getter goes with it.

Some examples. Take a cursor with 25 history rows. Under the present lines getCount is 25 and the listener hears 25. With the new lines and no limit set, it is still 25. With setMaxItemCount(10), getCount is 10, the list shows the first ten rows in cursor order, and the listener is told 10. With a cursor of 4 rows and a limit of 10, getCount is 4. With setMaxItemCount(-3) the limit reads back as -1 and all rows show.

Nothing else in the class has to change. bindView, refresh, release and restore behave as before. The static getters keep their signatures, so the load task and update task compile unchanged. The header comment gains one sentence about the optional cap so it stays an accurate summary.

A test should check a few things. getCount equals the cursor count with the default constructor, and is capped for a small limit but not inflated for a large one. A limit of zero gives an empty list. Negative values normalise to the sentinel. Setting the same limit twice doesn't notify observers. Changing the limit with an open cursor notifies both the DataSetObserver and the dataset listener with the capped count. Changing it after release notifies neither.

@@ -3,7 +3,8 @@
  * new row view and keeping it in the view's tag so bindView can reuse it. The adapter starts with
  * no cursor. refresh submits a SearchHistoryLoadTask, built with this adapter, to the DISK
  * executor, and restore simply calls refresh. release closes the current cursor and invalidates
- * the data set. The static getters let code outside the class read the listener, logger and
+ * the data set. An optional maximum caps how many of the cursor's rows are shown; by default every
+ * row is shown. The static getters let code outside the class read the listener, logger and
  * activity.
  */
 package com.linecorp.lineec.android.adapter.search;
@@ -27,10 +28,14 @@
 public class SearchHistoryAdapter extends CursorAdapter implements Releasable {
     private static final LecLog.Loggable logger = LecLog.newChatLogger(SearchHistoryAdapter.class.getSimpleName());
 
+    /** Limit value meaning that every row of the cursor is shown. */
+    public static final int UNLIMITED_ITEM_COUNT = -1;
+
     private final Activity activity;
 
     private OnDatasetChangedListener datasetChangedListener;
     private long sourceId;
+    private int maxItemCount = UNLIMITED_ITEM_COUNT;
 
     public static OnDatasetChangedListener getDatasetChangedListener(SearchHistoryAdapter adapter) {
         return adapter.datasetChangedListener;
@@ -45,14 +50,31 @@
     }
 
     /**
-     * Passes a null cursor with autoRequery off, so the list stays empty until a cursor is
-     * supplied.
+     * Shows every row of the cursor.
      */
     public SearchHistoryAdapter(Activity context, long sourceId) {
+        this(context, sourceId, UNLIMITED_ITEM_COUNT);
+    }
+
+    /**
+     * Passes a null cursor with autoRequery off, so the list stays empty until a cursor is
+     * supplied. A negative maxItemCount shows every row.
+     */
+    public SearchHistoryAdapter(Activity context, long sourceId, int maxItemCount) {
         super(context, null, false);
 
         activity = context;
         this.sourceId = sourceId;
+        this.maxItemCount = maxItemCount < 0 ? UNLIMITED_ITEM_COUNT : maxItemCount;
+    }
+
+    @Override
+    public int getCount() {
+        final int count = super.getCount();
+        if (maxItemCount == UNLIMITED_ITEM_COUNT) {
+            return count;
+        }
+        return Math.min(count, maxItemCount);
     }
 
     @Override
@@ -104,4 +126,27 @@
         // Only stored here; other code reads it through the static getDatasetChangedListener.
         datasetChangedListener = onDatasetChangedListener;
     }
+
+    @RunOnUiThread
+    public void setMaxItemCount(int maxItemCount) {
+        final int normalized = maxItemCount < 0 ? UNLIMITED_ITEM_COUNT : maxItemCount;
+        if (this.maxItemCount == normalized) {
+            return;
+        }
+        this.maxItemCount = normalized;
+
+        // Without an open cursor the next load applies the new limit and notifies the listener.
+        final Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (datasetChangedListener != null) {
+            datasetChangedListener.onDatasetChanged(getCount());
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
 }
